The menu tooltip can only ever appear over one spot: its bubble is always centred three-eighths of the way across the screen, the middle of the second of four columns. A hint about an entry in any other column therefore points at the wrong one. Callers should be able to say which of the four columns, counted from zero at the left, the tooltip belongs to, and a column outside that range should be rejected. The bubble must stay within the screen's left and right edges. Calls that give only the text should keep using the second column.

The position of the bubble comes from a single expression that divides the screen width by 4, multiplies by 1.5 and takes off half the measured bubble width. The 4 and the 1.5 are really two facts written as bare numbers: the menu is treated as four equal columns, and the bubble sits over the middle of the second one. The method takes only a string id, so a caller has no way to ask for another column. The chat view fills this panel with seven entries, from album to call, so most of them cannot have a hint that points at them.

The existing arithmetic generalises cleanly. The centre of a zero-based column is the column width times the column number plus a half, and for column 1 that factor is exactly 1.5. So I keep the formula, with the integer division still done first, and let the column vary. The one-argument call stays and passes column 1, so code that gives only a text compiles as before and gets the same centre. I name the column count and the default column as constants so that the range check and the formula cannot drift apart.

I considered taking an item's tag or its index in the list instead, since that is how callers think about entries. That would force this method to know how entries are split into pages, which is probably the pager adapter's business, and it would raise the question of whether showing a hint should also switch pages. A column is the smallest thing the present layout code already assumes, and a caller who knows which page is up can work it out.

Opening up the outer columns brings a problem that the fixed position mostly hides. The bubble may be as wide as 200 dp, and the middle of the first column is only an eighth of the way across the screen, so half a wide bubble can reach past the left edge; the last column mirrors that on the right. I therefore limit the margin to lie between zero and the screen width minus the bubble width. Taking the lower bound last means that a bubble wider than the whole screen would start at the left edge rather than at a negative margin.

On a 1080 px screen with a 200 px bubble, the present line gives 270 times 1.5, which is 405, minus 100, so 305. The new lines give 305 for column 1 as well, because the upper limit there is 880. Column 0 gives 135 minus 100, so 35, and column 3 gives 945 minus 100, so 845. With a 400 px bubble the limits start to matter: column 0 works out at minus 65 and becomes 0, while column 3 works out at 745 and becomes 680, which puts its right side exactly on the edge.

The limit also applies to the default column. It changes the result there only when half the bubble is wider than three-eighths of the screen, where today's margin is negative and the text starts off screen. That takes a very narrow display, and keeping the bubble visible is the better outcome. The cost of the limit is that a shifted bubble is no longer centred on its column. If the background drawable has a pointer in its middle, that pointer will be slightly off in those cases, which still has to be checked on a device; readable text matters more to me.

A column such as 4 or minus 1 is a programming mistake. With the margin limited, it would quietly land at an edge and look almost right, so I throw an IllegalArgumentException carrying the value. The check comes first in the method, before any view is created or moved, so a rejected call leaves a tooltip already on screen alone.

Tests should pin the 305 px margin for both the text-only call and an explicit column 1, the 35 and 845 px margins for the outer columns, and the 0 and 680 px results for the wide bubble. They should also check that columns minus 1 and 4 throw while 0 and 3 are accepted. The class comment describes the tooltip only as sitting above the pager, so I extend it to mention the column and the edges.

@@ -2,8 +2,9 @@
  * Builds a chat menu panel from a ViewPager stacked above a circle page indicator, plus a tooltip
  * bubble shown on demand. Callers add items with addItem and set a callback; setCallback is where
  * the pager adapter is told to refresh. showPage selects a page and fades the panel in if it was
- * hidden. showTooltip places a text bubble above the pager and schedules hideTooltipTask on
- * LoopScheduler to run two seconds later.
+ * hidden. showTooltip places a text bubble above the pager, over a chosen menu column and kept
+ * within the screen edges, and schedules hideTooltipTask on LoopScheduler to run two seconds
+ * later.
  */
 package com.veltenex.ui.control;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class BBChatMenuPanel extends RelativeLayout {
+
+    /**
+     * Number of equal columns the screen width is divided into when a tooltip is placed.
+     */
+    private static final int TOOLTIP_COLUMNS = 4;
+    /**
+     * Zero-based column used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOOLTIP_COLUMN = 1;
 
     /**
      * Menu entries in insertion order; addItem appends here without notifying the adapter.
@@ -135,7 +145,23 @@
         }
     }
 
+    /**
+     * Shows the tooltip over the second column from the left.
+     */
     public final void showTooltip(int stringId) {
+        showTooltip(stringId, DEFAULT_TOOLTIP_COLUMN);
+    }
+
+    /**
+     * Shows the tooltip over the given column of the menu.
+     *
+     * @param stringId string resource of the tooltip text
+     * @param column   zero-based column, counted from the left
+     */
+    public final void showTooltip(int stringId, int column) {
+        if (column < 0 || column >= TOOLTIP_COLUMNS) {
+            throw new IllegalArgumentException("Tooltip column out of range: " + column);
+        }
         DensityUtil.init();
         int maxWidth = DensityUtil.dpToPx(200);
 
@@ -155,10 +181,16 @@
         // A height spec of 0 is UNSPECIFIED, so only the width is capped, at 200 dp, before the
         // measured width is read.
         tooltipView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
-        // Centers the bubble on the point three-eighths across the screen, with screenWidth / 4
-        // done as integer division first. A 1080 px screen and a 200 px bubble give 270 * 1.5 =
+        int bubbleWidth = tooltipView.getMeasuredWidth();
+        // Centers the bubble on the middle of the column, with the column width done as integer
+        // division first. A 1080 px screen and a 200 px bubble over column 1 give 270 * 1.5 =
         // 405, minus 100, for a 305 px left margin.
-        lp.leftMargin = (int) (AppConfig.screenWidth / 4 * 1.5 - tooltipView.getMeasuredWidth() / 2);
+        int columnWidth = AppConfig.screenWidth / TOOLTIP_COLUMNS;
+        int centeredMargin = (int) (columnWidth * (column + 0.5) - bubbleWidth / 2);
+        // A wide bubble over an outer column would cross the screen edge, so it is shifted
+        // inwards just far enough to stay fully visible.
+        int maxMargin = AppConfig.screenWidth - bubbleWidth;
+        lp.leftMargin = Math.max(0, Math.min(centeredMargin, maxMargin));
         addView(tooltipView, lp);
 
         // hide the tooltip again after two seconds
